The topic tab tests leave some behaviour unchecked. Only past papers verify that the not-VIP tip follows a sign-in on the live activity. Practice tests never check that a freshly signed-in VIP gets the page instead of the not-VIP dialog. The share prompt on past papers is only exercised after the user has become a VIP, so the not-VIP case is untested. The order checks are also uneven: the secret papers' order never checks which page starts, and the practice test compares its price with a tolerance. Close these gaps without weakening any existing check.

The test class drives the topic tab's three pages through Robolectric against the stub server. The practice test coverage splits by user. A VIP launch clicks through to VipTopicPage. A not-VIP launch gets the not-VIP dialog, whose pay and close buttons are then checked. Past papers have one test that starts as a not-VIP user, signs in as the VIP "0009" on the live activity, waits for the tip to hide, and then checks the share prompt on the first group and the VipTopicPage route of the others.

That leaves an asymmetry. Switching permission on a living activity is checked only for past papers. For practice tests, every VIP case is a fresh launch. Nothing pins down that the practice test page re-reads the permission after a sign-in. It is the more dangerous page to get wrong, because a stale not-VIP state there opens a pay dialog in front of a user who has already paid. I want a practice test case that mirrors the past papers one. It launches as NOT_VIP, waits for the tip with list(..., false), signs in with "0009" and VIP, and waits for list(..., true). Then a click on a practice test must start VipTopicPage, and notVipDialog() must return null.

The awkward part of that case is the expansion state. In the not-VIP practice list, group 0 starts expanded because it holds the latest record; the existing not-VIP test asserts isGroupExpanded(0) right after loading. In the VIP test, the first click at flat position 0 is described as expanding group 0, so for the VIP user group 0 starts collapsed. After a live sign-in, I cannot be sure whether the reload keeps the old expansion or rebuilds it from the VIP's records. If group 0 were still expanded, a click at position 0 would collapse it, and position 2 would then be group 2's row, not a child. So the new case calls list.collapseGroup(0) first. After that, position 0 expands the group and position 2 is its second child, the same positions the VIP test uses. A comment explains why the collapse is there, so nobody removes it as noise.

The past papers test documents that clicking the first group "still" asks for a share, which implies a not-VIP user is asked as well. Yet the only share check runs after the user has become a VIP. A second new case launches NOT_VIP, waits for the tip to be visible, and clicks flat position 0. The dialog message must be "分享到微信朋友圈，解锁本套试题". Cancelling must collapse group 0 and start nothing, so nextStarted() is null. I deliberately do not assert whether the not-VIP dialog also appears. Nothing in this file says what the page does there, so that would be a guess.

The share dialog handling would now be written twice. Today it takes the latest dialog from ShadowDialog, idles, reads android.R.id.message, presses BUTTON_NEGATIVE and idles again. I move those steps into a small helper that returns the message, and both past papers cases use it. While doing so I can sharpen the check. The helper asserts that the dialog is showing before the cancel and no longer showing after it. A support AlertDialog dismisses itself when one of its buttons is pressed, so the second assertion should hold. It also catches a regression where cancel runs the collapse but leaves the prompt on screen. The existing message assertion stays as it is, and assertFalse(list.isGroupExpanded(0)) still follows the cancel in the existing test.

The order checks have a similar duplication. The practice test pay path checks the component against OrderPage, then orderType 0, id "31", productName "初级会计题库VIP", and price 170.0 within 0.001. The secret papers pay path checks orderType 1, id "41", and price 98.0 with delta 0. It never checks which activity started, even though both paths describe themselves as starting an order. I add a helper taking the intent, type, id and price. It asserts the OrderPage component, the orderType extra read with the default -1, the id extra, and the price with delta 0.

For the practice test this keeps every check. The component, type, id and price go through the helper, the productName assertion stays next to the call, and the price tolerance tightens from 0.001 to 0. A tolerance of zero is safe for 170.0, because getDoubleExtra returns exactly the double that was put in. For the secret papers it adds one check: the started page must be OrderPage. The class header already says the tests check the extras of started order pages, so the secret pay button probably routes to the same page. That is what the new assertion pins down.

I do not fold productName into the helper. The secret test never checked it, and I do not know what name the secret order carries. Making it a helper parameter would force me to invent an expected value for that path. Leaving it at the one place that knows its value keeps every assertion grounded.

Two examples show the difference. For the practice order, an intent with orderType 0, id "31", productName "初级会计题库VIP" and price 170.0 passes both before and after. An intent with price 170.0005 passes the current 0.001 tolerance but fails the new exact comparison. For the secret order, an intent carrying orderType 1, id "41" and price 98.0 but aimed at some other activity passes today, because no component is checked. It fails once the helper asserts OrderPage.

For the share helper, suppose the negative button ran the page's collapse but the dialog stayed on screen. Today the past papers test would pass, since it only checks the message and the collapse. With the helper, assertFalse(dialog.isShowing()) after the cancel fails. In the normal case the message comes back as "分享到微信朋友圈，解锁本套试题" and the equality assertion in each test passes as before.

There are edge cases in the new tests. In the permission case, the second list(...) call fetches the page again through page(type), so a page rebuilt on sign-in is still found. The poll waits for at least one group and a GONE tip before any click. notVipDialog() idles and looks the fragment up by its "dialog" tag, so a null result means no dialog is in the manager, not one not yet shown. In the not-VIP share case, Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() cannot return a dialog left from another test. Each test also launches its own activity after setUp chooses the CJKJ product, which keeps the practice test data the same as in the existing tests.

Nothing else in the class needs to change. launch, list, nextStarted, notVipDialog and row stay as they are. The existing tests keep their names and click positions, and only their share and order assertions move into the helpers.

The class header summarises what the tests check, so it gains a clause. The tips of practice tests and past papers now follow a sign-in on the live activity. The secret papers' javadoc already names type 1, id "41" and price 98.0, and that stays true.

The new helpers are private and static like row, and they use only imports the file already has: Dialog, DialogInterface, AlertDialog, TextView, ShadowDialog, Intent and the static assertions. collapseGroup comes from ExpandableListView, which ExpandListView probably extends, given that the tests already call isGroupExpanded and getExpandableListAdapter on it.

@@ -4,7 +4,8 @@
  * and opens the topic tab through launch. Pages are found through TopicLibTest.page, and their
  * lists are polled until units and the expected not-VIP tip show. Helpers flatten list rows to
  * text, and read the secret papers' state from the last child of its state layout. Tests then
- * check dialogs and the extras of started order pages.
+ * check dialogs and the extras of started order pages, and that the tips and clicks of practice
+ * tests and past papers follow a sign-in on the live activity.
  */
 package com.sytatia.shell3.topic;
 
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Checks that the intent starts the order page with the given type, id and exact price.
+     */
+    private static void assertOrder(Intent order, int type, String id, double price) {
+        assertEquals(ARouter$$Root$$testpages.OrderPage.class.getName(), order.getComponent().getClassName());
+        assertEquals(type, order.getIntExtra("orderType", -1));
+        assertEquals(id, order.getStringExtra("id"));
+        assertEquals(price, order.getDoubleExtra("price", 0), 0);
+    }
+
+    /**
+     * Cancels the latest share dialog, which must be showing before and gone after, and gives its
+     * message.
+     */
+    private static String cancelShareDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        final String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
+    /**
      * A VIP opens a practice test directly. Once its page is destroyed, the list reloads and gets
      * a new adapter.
      */
@@ -200,11 +226,8 @@
             }
         });
         final Intent order = nextStarted();
-        assertEquals(ARouter$$Root$$testpages.OrderPage.class.getName(), order.getComponent().getClassName());
-        assertEquals(0, order.getIntExtra("orderType", -1));
-        assertEquals("31", order.getStringExtra("id"));
+        assertOrder(order, 0, "31", 170.0);
         assertEquals("初级会计题库VIP", order.getStringExtra("productName"));
-        assertEquals(170.0, order.getDoubleExtra("price", 0), 0.001);
         assertFalse(list.isGroupExpanded(0));
 
         // Position 0 is now the collapsed group's row. Clicking it expands the group and shows the
@@ -218,6 +241,41 @@
     }
 
     /**
+     * A not-VIP user sees the practice tests' tip; signing in as a VIP on the live activity hides
+     * it, and a click on a practice test then opens VipTopicPage with no dialog.
+     */
+    @Test
+    public void practiceTestTipFollowsThePermissionAndAVipClickSkipsTheDialog() throws Exception {
+        launch(NOT_VIP);
+        list(PracticeTestFragment.class, R.id.lv_shellh_skill_test_stages, R.id.vNotVipTips, false);
+
+        // Passes the same id that launch would derive for this name.
+        AppTestSupport.signIn("0009", VIP);
+        final ExpandListView list = list(PracticeTestFragment.class, R.id.lv_shellh_skill_test_stages, R.id.vNotVipTips, true);
+        // The expansion left by the not-VIP records may or may not survive the reload, so group 0
+        // is collapsed first; then position 0 expands it and position 2 is its second child.
+        list.collapseGroup(0);
+        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, 2, 0);
+        assertEquals(ARouter$$Root$$testpages.VipTopicPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, notVipDialog());
+    }
+
+    /**
+     * A not-VIP user is asked to share for the first group as well; cancelling collapses that
+     * group and starts nothing.
+     */
+    @Test
+    public void pastPapersAskANotVipUserToShareTheFirstGroup() throws Exception {
+        launch(NOT_VIP);
+        final ExpandListView list = list(PastExamPapersFragment.class, R.id.mExpandableListView, R.id.mRlNotVipTip, false);
+        list.performItemClick(list, 0, 0);
+        assertEquals("分享到微信朋友圈，解锁本套试题", cancelShareDialog());
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(null, nextStarted());
+    }
+
+    /**
      * A not-VIP user sees the tip; signing in as a VIP on the live activity hides it. Clicking the
      * first group still asks for a share, and cancelling collapses that group. Other groups open
      * VipTopicPage.
@@ -231,11 +289,7 @@
         AppTestSupport.signIn("0009", VIP);
         final ExpandListView list = list(PastExamPapersFragment.class, R.id.mExpandableListView, R.id.mRlNotVipTip, true);
         list.performItemClick(list, 0, 0);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享到微信朋友圈，解锁本套试题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享到微信朋友圈，解锁本套试题", cancelShareDialog());
         assertFalse(list.isGroupExpanded(0));
 
         // After the collapse, position 1 is group 1's row. Clicking it expands that group, so
@@ -303,9 +357,7 @@
         assertEquals("￥98.0元,与纸质版押题内容相同", ((TextView) page(AccurateFragment.class).findViewById(R.id.mTvTipsDesc)).getText().toString());
         page(AccurateFragment.class).findViewById(R.id.mTvPay).performClick();
         final Intent order = nextStarted();
-        assertEquals(1, order.getIntExtra("orderType", -1));
-        assertEquals("41", order.getStringExtra("id"));
-        assertEquals(98.0, order.getDoubleExtra("price", 0), 0);
+        assertOrder(order, 1, "41", 98.0);
         page(AccurateFragment.class).findViewById(R.id.mTvAdvisory).performClick();
         assertEquals(ARouter$$Root$$testpages.ServiceChatPage.class.getName(), nextStarted().getComponent().getClassName());
     }
